The connected devices screen lists every approved device in whatever order the station returns them. There is no way to find one device or to arrange the list. A busy store can approve many tills, tablets and phones, so finding the one to edit or revoke means scrolling through every card.

The screen should let someone search the approved devices by name, device type or approved printer output, and order them by name, most recent use or most recent approval. The count should show how many devices match. A search with no matches should say so and offer a quick way to clear it.

Today `rebuild` takes the full list from `station.clients()` and adds one `device(client)` row per entry, in the order the station hands them over. The heading badge always shows the total, for example "2 DEVICES". Each row carries the device name, its type with underscores turned into spaces, approval and last-use times, and the output labels built by `grants`. All of that is useful when searching, but the screen offers no way to use it. With two devices this is fine. With thirty, the only way to find "Back office tablet" is to scroll the column and read each card.

The first choice is where the search field lives. `rebuild` calls `body.removeAll()` and recreates every card on each signature change, and the timer calls `refresh` every 2.5 seconds. A text field inside the device list card would be torn out of the hierarchy on every keystroke, because typing changes the filter, which changes the signature and triggers a rebuild. Swing drops focus from a component that is removed, so the user would lose the caret after each character. I could re-add the same field instance and ask for focus back afterwards, but that is fragile. I would rather put a small bar directly under the header, outside `scrolling`. The constructor currently adds `header` at `BorderLayout.NORTH`. I will wrap the header and the new bar in a `Theme.column()` and put that column at NORTH. Both field and combo box are then built once and never removed.

The second choice is how filtering reaches the list. The screen already has a single path for change detection: `refresh` builds a signature string and only calls `rebuild` when it differs from `rendered`. I will append the chosen order index and the trimmed search text to that signature, and attach listeners that just call `refresh`. A document listener on the field and an action listener on the combo box are enough. Both fire on the event dispatch thread, like the timer, so no new threading concerns arise. Notice, problem and the forced `rendered = ""` in `revoke` keep working as before because they still feed the same string. The code comment with the example signature has to change. An enabled station with two shared outputs, no messages, default order and an empty search now yields "true:…:…:2:[…]:::0:" instead of "true:…:…:2:[…]::".

Inside `rebuild`, the station card must keep showing the real number of connected devices, so `stationCard(clients.size())` stays on the full list. Only the approved devices card works from a narrowed list. A new `arrange` method builds that list. It keeps a client when the search is empty or when a lowercased text made of the name (defaulting to "Device" as `device` does), the type with '_' replaced by ' ', and the `grants` text contains the lowercased query. Including `grants` means searching for a printer name finds every device allowed to use it. Because `grants` returns "No outputs approved" for a device without outputs, searching "no outputs" also finds those devices, which I think is a helpful side effect rather than a problem. Lowercasing uses `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i and miss matches.

For ordering I offer four choices: "Station order" (the current behaviour and the default, index 0), "Name", "Last used" and "Recently approved". Keeping station order as the default means nobody who ignores the control sees a different list than today. "Name" compares lowercased names. "Last used" and "Recently approved" compare `lastSeenAt` and `approvedAt` as longs and reverse the order. A missing timestamp reads as 0 through `asLong()`, so devices marked "Not used yet" or "Approved locally" naturally fall to the end. `List.sort` is stable, so ties keep the station's own order. That matters because many devices may share 0 for `lastSeenAt`.

I considered sorting by comparing `when(...)` strings, but those are formatted for display, not for ordering, and "locally" would sort after every date. Comparing the raw longs is correct and simpler.

The badge needs to distinguish the total from the matches. With no search it still reads "1 DEVICE" or "N DEVICES", so the text under the name `connectedDeviceCount` is unchanged in the normal case. With a search it reads, for example, "1 OF 2 DEVICES" or "0 OF 1 DEVICE". The noun follows the total, because the phrase reads as a part of that whole. I will factor the singular/plural rule into a small `devices(int)` helper so both forms share it. The colour becomes secondary when the narrowed list is empty rather than the full list. When there are no clients at all, both lists are empty, so nothing changes for that case.

The empty states now split in two. With no clients at all, the existing `empty()` card with "Connect a device" still appears, whatever the search says, because the real problem is that nothing is connected. When there are clients but none match, a new card modelled on `empty()` says "No matching devices", repeats the query, and offers a "Clear search" action. That action just sets the field's text to "". The document listener then fires `refresh`, so no separate rebuild path is needed.

Scroll position needs care. `rebuild` captures the viewport's view position and restores it afterwards with `invokeLater`. That is right for timer refreshes, but wrong after narrowing thirty devices to one: the restored offset may lie past the end of the shorter content, leaving the user looking at empty space. So `refresh` remembers the last order-and-search pair in a field. When that pair changes, it sets the viewport to the origin before calling `rebuild`. Since `rebuild` reads the position first, it then restores the top. Timer and callback refreshes with an unchanged search keep the current behaviour of staying in place. The field starts at "0:" to match the untouched controls, so the first refresh after showing does not jump needlessly.

A worked example: two clients. A is "Front till" with type "POS_TERMINAL" and `lastSeenAt` 0. B is "Back office" with type "TABLET" and a non-zero `lastSeenAt`, and the station returns A then B. Today the badge says "2 DEVICES" and the rows appear as A, B. With the new controls untouched, the result is identical. Typing "back" narrows the list to B, and the badge reads "1 OF 2 DEVICES". Typing "pos terminal" matches A through the underscore replacement. Clearing the search and choosing "Last used" shows B before A, because A's zero sorts last after reversal. Typing "zebra" with no such output shows "No matching devices" and the clear action.

Construction order matters. The new field and combo box are initialised at their declarations, so they exist before the constructor body runs. `filters()` is called while building the top column, before the timer is created. The initial `rebuild(station.clients())` then runs `arrange` with an empty query and index 0, which returns the station's list unchanged. Listeners are attached before any text is set, and setting the preferred size or name does not fire them, so nothing calls `refresh` during construction. The screen's constructor signature does not change, so `new PrintStationDevicesScreen(station, printers.stationOutputs(), back)` in the app frame keeps compiling and behaving the same.

The class comment at the top describes the signature as built from station state, client list, notice and problem, and says the scroll position is always kept. Both statements become incomplete, so I will extend them to mention the search and order and the return to the top when they change. The imports grow by `Comparator`, `Locale`, `JComboBox`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library. The arrow `switch` is fine given the record-style accessors the file already uses.

A test should pin down several things. The default controls leave the rows in station order and the badge text unchanged. A query matches name, spaced type and output label case-insensitively. The badge reads "x OF n DEVICES" while searching. A fully empty station still shows `printStationDevicesEmpty` even with a query typed. A non-matching query shows `printStationDevicesNoMatch`, and its clear action restores all rows. "Last used" puts never-used devices last while keeping their relative order. Typing into `printStationDevicesSearch` never loses focus across timer refreshes.

@@ -1,11 +1,13 @@
 /*
  * Shows a print station's status and the devices approved to print through it, with actions to
- * connect, edit, revoke devices and reset the station identity. While the panel is showing, a
+ * connect, edit, revoke devices and reset the station identity. A search field and an order choice
+ * above the scrolling column narrow and arrange the device list. While the panel is showing, a
  * Swing timer polls the station. refresh builds a text signature from the station state, client
- * list, notice and problem, and rebuilds the content only when that signature changes. rebuild
- * empties the scrolling column and refills it with banners, the station card, the device list and
- * the identity card, keeping the scroll position. Dialog and background callbacks report back by
- * setting notice or problem and then calling refresh.
+ * list, notice, problem, order and search, and rebuilds the content only when that signature
+ * changes. rebuild empties the scrolling column and refills it with banners, the station card, the
+ * matching devices and the identity card, keeping the scroll position unless the search or order
+ * changed, which returns to the top. Dialog and background callbacks report back by setting notice
+ * or problem and then calling refresh.
  */
 package com.alnomex.desktop;
 
@@ -26,20 +28,26 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Devices which may request printing on this station. */
 final class PrintStationDevicesScreen extends JPanel {
@@ -61,6 +69,12 @@
      * signature that was built from, so setting it to empty forces the next refresh to rebuild.
      */
     private final Timer timer; private String notice = "", problem = "", rendered = "";
+    /**
+     * search and order narrow and arrange the approved device list. They sit above the scrolling
+     * column, so rebuilding it never takes focus away from the field while someone types. shownView
+     * is the last order and search the column was built for; "0:" matches the untouched controls.
+     */
+    private final JTextField search = new JTextField(); private final JComboBox<String> order = new JComboBox<>(new String[] {"Station order", "Name", "Last used", "Recently approved"}); private String shownView = "0:";
 
     PrintStationDevicesScreen(SharedPrintAgent station, List<LocalStore.PrinterOutput> outputs, Runnable back) {
         // List.copyOf gives an unmodifiable copy and throws on a null list or a null element.
@@ -71,7 +85,8 @@
         JPanel copy = Theme.column(); Theme.add(copy, Theme.label("Connected devices", 28, Theme.INK, true)); Theme.gap(copy, 6);
         Theme.add(copy, Theme.label(station.name() + "  ·  Print Station access", 13, SECONDARY, false)); header.add(copy);
         JButton refresh = WorkspaceUi.action("Refresh", "refreshPrintDevices", false, this::refresh); refresh.setIcon(new Theme.Glyph("refresh", 16, SECONDARY));
-        refresh.setPreferredSize(new Dimension(122, 46)); header.add(refresh, BorderLayout.EAST); add(header, BorderLayout.NORTH);
+        refresh.setPreferredSize(new Dimension(122, 46)); header.add(refresh, BorderLayout.EAST);
+        JPanel top = Theme.column(); Theme.add(top, header); Theme.add(top, filters()); Theme.gap(top, 16); add(top, BorderLayout.NORTH);
         holder.setBorder(Theme.pad(0, 32)); holder.add(body, BorderLayout.NORTH); scrolling.setName("printStationDevicesScroll"); add(scrolling);
         // javax.swing.Timer fires on the event dispatch thread, so refresh can change components
         // directly every 2.5 seconds.
@@ -88,8 +103,13 @@
     void refresh() {
         // The list's text includes each client's JSON. Any changed client field, such as
         // lastSeenAt, therefore alters the signature. For example, an enabled station with two
-        // shared outputs and no messages yields "true:…:…:2:[…]::".
-        List<JsonNode> clients = station.clients(); String next = station.enabled() + ":" + station.address() + ":" + station.lanAddress() + ":" + station.selectedOutputIds().size() + ":" + clients + ":" + notice + ":" + problem;
+        // shared outputs, no messages, the default order and an empty search yields
+        // "true:…:…:2:[…]:::0:".
+        List<JsonNode> clients = station.clients(); String view = order.getSelectedIndex() + ":" + query();
+        // A new search or order starts the column from the top instead of restoring a position the
+        // shorter list may no longer reach. rebuild reads this position before it clears the body.
+        if (!view.equals(shownView)) { shownView = view; scrolling.getViewport().setViewPosition(new Point()); }
+        String next = station.enabled() + ":" + station.address() + ":" + station.lanAddress() + ":" + station.selectedOutputIds().size() + ":" + clients + ":" + notice + ":" + problem + ":" + view;
         if (next.equals(rendered)) return; rendered = next; rebuild(clients);
     }
 
@@ -103,12 +123,17 @@
         JPanel list = card(); JPanel heading = Theme.panel(new BorderLayout(12, 0)); JPanel copy = Theme.column();
         Theme.add(copy, Theme.label("Approved devices", 19, Theme.INK, true)); Theme.gap(copy, 6);
         Theme.add(copy, WorkspaceUi.copy("Only these devices may request printing from this station. Access is limited to their approved outputs.", 12, SECONDARY));
-        // The count reads "1 DEVICE" for one client and "N DEVICES" otherwise, in the secondary
-        // colour when there are none.
-        heading.add(copy); JLabel count = badge(clients.size() + (clients.size() == 1 ? " DEVICE" : " DEVICES"), clients.isEmpty() ? SECONDARY : Theme.GREEN);
+        // The count reads "1 DEVICE" for one client and "N DEVICES" otherwise. While searching it
+        // reads "M OF N DEVICES", with the noun following the total. It uses the secondary colour
+        // when nothing is listed.
+        List<JsonNode> shown = arrange(clients);
+        String total = devices(clients.size()); heading.add(copy); JLabel count = badge(query().isEmpty() ? total : shown.size() + " OF " + total, shown.isEmpty() ? SECONDARY : Theme.GREEN);
         count.setName("connectedDeviceCount"); heading.add(count, BorderLayout.EAST); Theme.add(list, heading); Theme.gap(list, 18);
+        // With no devices at all the invitation card shows whatever the search says; otherwise an
+        // empty match list explains itself and offers to clear the search.
         if (clients.isEmpty()) Theme.add(list, empty());
-        else for (JsonNode client : clients) { Theme.add(list, device(client)); Theme.gap(list, 12); }
+        else if (shown.isEmpty()) Theme.add(list, noMatch());
+        else for (JsonNode client : shown) { Theme.add(list, device(client)); Theme.gap(list, 12); }
         block(list); Theme.gap(body, 20); block(danger()); Theme.gap(body, 28); body.revalidate(); body.repaint();
         // Deferring the restore lets the revalidation queued above lay out the new content before
         // the old position is applied.
@@ -142,6 +167,14 @@
         value.add(copy); value.add(WorkspaceUi.action("Connect a device", "connectFirstPrintDevice", true, () -> PrintStationDialogs.connect(this, station, outputs, this::refresh)), BorderLayout.EAST); return value;
     }
 
+    private JComponent noMatch() {
+        JPanel value = new Theme.Rounded(SOFT, Theme.color(ColorToken.PRINT_ROW_EDGE), 14); value.setName("printStationDevicesNoMatch"); value.setLayout(new BorderLayout(16, 8)); value.setBorder(Theme.pad(22, 22));
+        JPanel copy = Theme.column(); Theme.add(copy, Theme.label("No matching devices", 15, Theme.INK, true)); Theme.gap(copy, 6);
+        Theme.add(copy, WorkspaceUi.copy("No approved device matches \"" + query() + "\". Search by device name, type or approved printer output.", 12, SECONDARY));
+        // Clearing the text fires the document listener, which refreshes the list.
+        value.add(copy); value.add(WorkspaceUi.action("Clear search", "clearPrintDeviceSearch", false, () -> search.setText("")), BorderLayout.EAST); return value;
+    }
+
     private JComponent device(JsonNode client) {
         String id = client.path("clientId").asText(), name = client.path("name").asText("Device");
         JPanel row = new Theme.Rounded(SOFT, Theme.color(ColorToken.PRINT_ROW_EDGE), 14); row.setName("connectedDevice-" + id);
@@ -171,6 +204,26 @@
         return values.isEmpty() ? "No outputs approved" : String.join("\n", values);
     }
 
+    private List<JsonNode> arrange(List<JsonNode> clients) {
+        String needle = query().toLowerCase(Locale.ROOT); List<JsonNode> value = new ArrayList<>();
+        for (JsonNode client : clients) if (needle.isEmpty() || searchable(client).contains(needle)) value.add(client);
+        // List.sort is stable, so devices that tie, such as several never used ones, keep the
+        // station's own order. Missing timestamps read as 0 and therefore sort last.
+        switch (order.getSelectedIndex()) {
+            case 1 -> value.sort(Comparator.comparing((JsonNode client) -> client.path("name").asText("Device").toLowerCase(Locale.ROOT)));
+            case 2 -> value.sort(Comparator.comparingLong((JsonNode client) -> client.path("lastSeenAt").asLong()).reversed());
+            case 3 -> value.sort(Comparator.comparingLong((JsonNode client) -> client.path("approvedAt").asLong()).reversed());
+            default -> { }
+        }
+        return value;
+    }
+
+    private String searchable(JsonNode client) {
+        // The same name, spaced type and output labels the row shows, so whatever is read on a
+        // card can be typed to find it.
+        return (client.path("name").asText("Device") + "\n" + client.path("type").asText("Device").replace('_', ' ') + "\n" + grants(client)).toLowerCase(Locale.ROOT);
+    }
+
     private void revoke(JsonNode client) {
         String name = client.path("name").asText("this device"); if (!PrintStationDialogs.confirmRevoke(this, name)) return;
         // The revoke runs through WorkspaceUi.background, and either outcome clears rendered to
@@ -191,6 +244,24 @@
      * A zero timestamp is shown as "locally" rather than as the epoch date.
      */
     private static String when(long value) { return value == 0 ? "locally" : WHEN.format(Instant.ofEpochMilli(value)); }
+    private static String devices(int count) { return count + (count == 1 ? " DEVICE" : " DEVICES"); }
+    private String query() { return search.getText().trim(); }
+    /**
+     * Built once by the constructor. Both controls only call refresh, which folds their state into
+     * the signature, so typing and choosing an order follow the same path as the timer.
+     */
+    private JComponent filters() {
+        JPanel bar = Theme.panel(new BorderLayout(12, 0)); bar.setBorder(Theme.pad(0, 32));
+        search.setName("printStationDevicesSearch"); search.setToolTipText("Search by device name, type or approved output"); search.setPreferredSize(new Dimension(320, 40));
+        order.setName("printStationDevicesOrder"); order.setPreferredSize(new Dimension(190, 40));
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { refresh(); }
+            @Override public void removeUpdate(DocumentEvent event) { refresh(); }
+            @Override public void changedUpdate(DocumentEvent event) { refresh(); }
+        });
+        order.addActionListener(event -> refresh());
+        bar.add(Theme.label("Find devices", 13, SECONDARY, true), BorderLayout.WEST); bar.add(search); bar.add(order, BorderLayout.EAST); return bar;
+    }
     private static JPanel card() { JPanel value = new Theme.Rounded(ColorToken.CARD, ColorToken.PRINT_EDGE, 20); value.setLayout(new BoxLayout(value, BoxLayout.Y_AXIS)); value.setBorder(Theme.pad(22, 22)); return value; }
     private static JLabel badge(String text, Color color) { JLabel value = Theme.label(text, 11, color, true); value.setBorder(Theme.pad(5, 0)); return value; }
     private static JComponent banner(String text, Color fill, Color ink) { JPanel value = new Theme.Rounded(fill, null, 14); value.setLayout(new BorderLayout()); value.setBorder(Theme.pad(14, 18)); value.add(WorkspaceUi.copy(text, 13, ink)); return value; }
